The cache index can add and update entries but has no way to take one away. A track that should leave the cache keeps its entry for good, and its file stays on disk. The map also carries a delete listener that nothing ever calls. I want to drop a single track, or every track, from the cache. Dropping a track should delete its file and tell the delete listener whether that worked. It should also tell the status listener that the track is no longer cached, so screens showing cache state stay in step.

The map today only grows. Every setter goes through entry(), which creates a CacheItem on first use. Entries also arrive through mergeFrom, which copies in the other map's entries with putAll, and through read, which fills a new map from a file. No method removes one. The class takes an OnCacheFileDeleteListener in its constructor and keeps it in deleteListener, and the service passes a real listener there. Yet nothing in the class ever calls onFileDeleted. The interface already describes the missing operation: a uri, the file name, and whether deleting went well. So the gap is real, and the callback the service wrote is dead today.

I want a method that drops one entry, plus a second that drops all of them. Removing one entry takes it out of items with items.remove(uri), so the lookup and the removal are a single atomic step on the ConcurrentHashMap. If another thread calls remove for the same uri at the same moment, only one of them gets the item, and only that one deletes the file and reports it. A get followed by a remove would allow a double report. The map rejects null keys, like it does for the setters, so I test for null first, the same way the getters do. A null or unknown uri returns false and notifies no one. That keeps the answer about what happened separate from the listener calls.

Deleting the file uses the entry's fileName. An entry may have no file name, because setStatus or setProgress can create one before setPath runs. For such an entry there is nothing to delete, so deleteListener is not called at all. That seems more honest than reporting a failed delete of a path that was never there. When there is a name, I call File.delete and count the result as ok if the delete succeeded or the file does not exist afterwards. createPath only picks a name and never creates the file. So an entry whose download never started names a missing file, and treating that as a failure would be wrong. A file that exists but cannot be deleted, for example because a downloader still holds it or the folder is read-only, gives ok false. The entry is still gone from the map, and the listener hears about the failure.

The status listener is the other half. The header comment says setStatus is the only change reported to statusListener. After a removal, though, getStatus answers NONE for that uri, so anything that mirrors status through the listener would otherwise keep showing the old state. I report CacheState.NONE for the removed uri. I also change the header comment so it names remove as a second source of status reports, and adds that remove deletes the file and tells deleteListener. The field comment about null keys says the getters test for null first, and I extend that to cover remove as well.

For the whole map, I walk items.keySet() and call remove on each key, counting the ones that returned true. Iterating a ConcurrentHashMap's key set while entries leave it does not throw, and remove already handles a key that another thread took first by returning false. So the count is the number of entries this call actually removed. An entry added during the walk may or may not be visited, and the comment says so. I considered calling items.clear() and then deleting files from a copy of the values. But that would lose the uri for each file, which the listener needs, and it would not be atomic for each entry.

mergeFrom leaves the CacheItem objects shared between the two maps. Removing a uri from one map deletes the file on disk, but the other map still holds the same item, which now names a missing file. I do not try to reach into the other map: the maps hold no reference to each other, and mergeFrom's own comment already warns about sharing. I add a sentence there so a caller who merges and then removes knows what to expect.

Here is an example. Take an entry for "song/A.mp3" with fileName "/cache/A.mp3", state DOWNLOADED and completed true. Today the entry stays forever: getPath gives "/cache/A.mp3", isCached gives true and the file stays. Afterwards, remove("song/A.mp3") returns true and deletes the file. deleteListener gets ("song/A.mp3", "/cache/A.mp3", true) and statusListener gets ("song/A.mp3", NONE). From then on, getPath gives "", getStatus gives NONE, isCached gives false and contains gives false. A second remove of the same uri returns false and calls neither listener.

A second example is an entry made only by setProgress("song/B.mp3", 40), with no path. remove returns true and statusListener gets NONE, but deleteListener is not called, because fileName is null. On a map holding both entries, removeAll returns 2 and leaves the map empty. A later write then saves an empty JSON object, which read accepts as a map with no entries. The stored format does not change.

Nothing the service does today changes: no existing method behaves differently, and every current call compiles as before. Tests should cover several cases. A removed uri should read as unknown from every getter. The file should be gone from disk. Removing a uri twice should report only once. A missing file should still give ok true. A path-less entry should skip the delete callback. removeAll should return the right count. Both listeners should be allowed to be null, which is true for maps built by read and for EMPTY.

@@ -2,8 +2,9 @@
  * Holds the cache entries in a ConcurrentHashMap keyed by track URI; each entry is a CacheItem
  * with state, completed flag, file name and progress. Setters create an entry on first use;
  * getters never do, and for null or unknown URIs they answer "", NONE, false or CacheItem.empty().
- * read and write move the whole map to and from one JSON object in a file. setStatus is the only
- * change reported to statusListener.
+ * remove drops an entry and deletes its file, telling deleteListener whether the file is gone.
+ * read and write move the whole map to and from one JSON object in a file. setStatus and remove
+ * are the only changes reported to statusListener; remove reports NONE.
  */
 package com.cyreno.djremix.karnasusayang;
 
@@ -34,7 +35,7 @@
 	OnCacheFileDeleteListener deleteListener;
 	/**
 	 * ConcurrentHashMap rejects null keys with NullPointerException, so every setter needs a
-	 * non-null uri; the getters test for null first.
+	 * non-null uri; the getters and remove test for null first.
 	 */
 	final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
 
@@ -53,6 +54,36 @@
 
 	public boolean contains(String uri) {
 		return uri != null && items.containsKey(uri);
+	}
+
+	/**
+	 * Drops the entry for uri and deletes its file. statusListener hears NONE for the uri, as
+	 * getStatus now answers; deleteListener hears whether the file is gone. Returns false, and
+	 * tells no one, when uri is null or unknown.
+	 */
+	public boolean remove(String uri) {
+		CacheItem item = uri != null ? items.remove(uri) : null;
+		if (item == null) {
+			return false;
+		}
+		deleteFile(uri, item.fileName);
+		if (statusListener != null) {
+			statusListener.onStatusChanged(uri, CacheItem.CacheState.NONE);
+		}
+		return true;
+	}
+
+	private void deleteFile(String uri, String fileName) {
+		// An entry without a file name has nothing to delete, so deleteListener is not called.
+		if (fileName == null || fileName.length() == 0) {
+			return;
+		}
+		File file = new File(fileName);
+		// A file that never got written, or is already gone, counts as deleted.
+		boolean ok = file.delete() || !file.exists();
+		if (deleteListener != null) {
+			deleteListener.onFileDeleted(uri, fileName, ok);
+		}
 	}
 
 	public boolean isCached(String uri) {
@@ -116,6 +147,19 @@
 	public CacheItem getItem(String uri) {
 		CacheItem item = uri != null ? items.get(uri) : null;
 		return item != null ? item : CacheItem.empty();
+	}
+
+	/** Removes every entry as remove does, one at a time; returns how many went. */
+	public int removeAll() {
+		int count = 0;
+		// The key set of a ConcurrentHashMap may be walked while entries go; an entry added
+		// meanwhile may or may not be removed.
+		for (Iterator<String> uris = items.keySet().iterator(); uris.hasNext(); ) {
+			if (remove(uris.next())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Reads a map that write() saved; FileNotFoundException when there is none. */
@@ -171,7 +215,8 @@
 	/** Takes the other map's entries; on a clash the other map's entry wins. */
 	public void mergeFrom(AudioCacheMap other) {
 		// The CacheItem objects are shared afterwards, so a setter on either map changes the entry
-		// both hold.
+		// both hold. remove on one map deletes the file but leaves the other map's entry, which
+		// then names a missing file.
 		items.putAll(other.items);
 	}
 }
